The calendar test only proves the icon on the 2nd and the results of the 10th, which is the latest day. A calendar that showed the latest day's numbers whatever date was tapped, or that marked only the first stored day, would still pass. The test should check that each stored day is marked and opens its own results, not the latest day's.

The setup serves two days of the current month to the "2D" node. The 2nd has the values 11, 22, 33 and 44. The 10th has 55, 66, 77 and 88. The 2D tab test proves that the 10th is shown as the latest day and that both days are stored in Realm. The calendar test then opens the calendar from `iv_calendar`. It asserts that the 2nd's cell has a drawable in `dayIcon`, taps the 10th, and reads `tvTime1200` from the latest dialog, expecting "66". It then checks that the 11th has no icon and that tapping it toasts "No data for that day".

That leaves two gaps. The icon is only checked on the 2nd, so a calendar that marks just one stored day, such as the last in key order, still passes. The dialog is only checked for the 10th, which is also the day the 2D tab already shows. A click handler that ignores the tapped date and fills the dialog from the latest stored result would still give "66" and pass. Neither gap says whether a tap really looks up the tapped day.

I want to close both gaps with cases, not by rewriting the existing flow. In the existing test, I add an icon assertion for the 10th right after its cell is found, using the same `day` helper and `dayIcon` lookup already used for the 2nd. Then I add a separate test that opens the calendar, taps the 2nd, and expects `tvTime1200` to read "22". "22" is the 2nd's value, and "66" is what a latest-day shortcut would show. A separate test keeps the failures apart: a wrong lookup points at that test, not at the long calendar test. I thought about also asserting `tvClickDate` for the 2nd. The existing assertion only shows the format for a two-digit day, "March 10, 2026". Whether a single-digit day is padded does not follow from those lines, so I leave the date out.

In the new test I also assert that the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException at `dialog.getWindow()`. I assert that `ShadowToast.getTextOfLatestToast()` is null, which pins down that a day with results opens the dialog instead of falling through to the "No data" toast. Robolectric resets its shadows between tests, so no toast is left over from the other calendar test.

For example, with the current checks, a handler that always shows the latest day gives "66" for the 10th and passes. With the new case, tapping the 2nd under such a handler gives "66" instead of "22" and fails. A correct handler gives "22" for the 2nd and "66" for the 10th. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -124,6 +124,8 @@
         // A day with results is marked with an icon.
         assertNotNull(((ImageView) day(calendarView, 2).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable());
         View tenth = day(calendarView, 10);
+        // Every stored day is marked, not only the first one.
+        assertNotNull(((ImageView) tenth.findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable());
         ((GridView) tenth.getParent()).performItemClick(tenth, ((GridView) tenth.getParent()).indexOfChild(tenth), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog date reads like "March 10, 2026": full month name, day, year.
@@ -136,4 +138,18 @@
         ((GridView) eleventh.getParent()).performItemClick(eleventh, ((GridView) eleventh.getParent()).indexOfChild(eleventh), 0);
         assertEquals("No data for that day", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void calendarShowsTheResultsOfTheTappedDayNotTheLatest() {
+        MainActivity main = openTab(2);
+        CalendarActivity calendar = Start.open(main, R.id.iv_calendar, CalendarActivity.class).get();
+        View second = day(calendar.findViewById(R.id.calendarView), 2);
+        // The 2nd is not the latest day, so its dialog must show its own results, not the 10th's.
+        ((GridView) second.getParent()).performItemClick(second, ((GridView) second.getParent()).indexOfChild(second), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("22", text(dialog.getWindow().getDecorView(), R.id.tvTime1200));
+        // A day with results opens the dialog instead of the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
